When parsing the saved log, each unit line and each action entry goes through two separate checks that both end in skipping it. Simplify this so each level has a single skip rule, making the parser easier to follow. Which entries are kept or skipped must not change.

The parser splits text at two levels: a line on "#" into unitId and event, and an entry of that event on "=" into type and count. Both levels repeat the same pattern. A size check skips the item when the delimiter is missing, then the first two parts are read, then a blank check skips the item when either part is blank. Both checks end in the same return@forEach, so a reader has to compare them to learn that they have the same effect. The size check exists only to make reading index 1 safe.

A missing second part can be treated as an empty one. If event and count are read with getOrElse(1) and fall back to an empty string, the existing blank check catches the missing delimiter as well, and the size check has no purpose left. Index 0 needs no fallback, because split always returns at least one element. I considered substringBefore and substringAfter, but substringAfter alone would keep the text after a second delimiter, whereas index 1 of the split drops it. A shared helper returning a pair would also work, but it adds another function for what is a one-line fallback at each level.

Take the line "u1#click=3,view". The entry "click=3" gives type "click" and count "3" both before and after. The entry "view" splits into one element, so today the size check skips it. With the fallback, count is "" and the blank check skips it. A header line such as "1.1.0" holds no "#", so today it also stops at the size check. It will instead get an empty event and be skipped by the blank check. For "u1#click=3#x", event is still "click=3".

The comments at the two remaining checks have to cover both a broken format and blank values, since one condition now stands for both. A test should pin down a line without "#", an entry without "=", a blank name or value on either side, the empty entry after a trailing comma, and text after a second delimiter. Each of these should give the same parsed result as today.

@@ -137,19 +137,14 @@
         try {
             // The header lines are walked too. They are skipped below because they hold no '#'.
             lines.forEach {
-                val ret = it
-                    .split("#")
-                if (ret.size <= 1) {
-                    // 로그 포맷이 깨진 경우
-                    return@forEach
-                }
-
+                val ret = it.split("#")
                 val unitId = ret[0]
-                // Text after a second '#' on the same line is ignored.
-                val event = ret[1]
+                // Text after a second '#' on the same line is ignored, and a missing '#' leaves
+                // the event empty.
+                val event = ret.getOrElse(1) { "" }
 
                 if (unitId.isBlank() || event.isBlank()) {
-                    // 유효하지 않은 데이터
+                    // 로그 포맷이 깨졌거나 유효하지 않은 데이터
                     return@forEach
                 }
 
@@ -159,16 +154,11 @@
                     .forEach { ev ->
 
                         val action = ev.split("=")
-                        if (action.size <= 1) {
-                            // 로그 포맷이 깨진 경우
-                            return@forEach
-                        }
-
                         val type = action[0]
-                        val count = action[1]
+                        val count = action.getOrElse(1) { "" }
 
                         if (type.isBlank() || count.isBlank()) {
-                            // 유효하지 않은 데이터
+                            // 로그 포맷이 깨졌거나 유효하지 않은 데이터
                             return@forEach
                         }
 
